A UserCapabilityPermission wrapper cannot say whether it concerns a given capability or carries a given access. Its getters return a fresh enum wrapper on every call, so comparing results by identity fails even when the Cognos value is the same, and callers must unwrap both sides themselves. We want to ask a permission directly whether it has a certain capability or access, judged by the Cognos value, and to pick all permissions for one capability out of several, in their original order. Unset values and null must never match. Existing getters and setters must behave as they do today.

The need comes from how the getters work. getAccess and getUserCapability each read a value from the bean and, when it is set, wrap it in a newly built enum object. The comment in getAccess says as much: two calls return distinct objects over the same Cognos value. That is fine for reading, but awkward for the most natural question about a permission, which is whether it concerns a particular capability and what access it carries.

Take a permission whose bean holds some capability value c. Today permission.getUserCapability() == permission.getUserCapability() is false, because each side is a new UserCapabilityEnumImpl_10_2. Whether equals on that wrapper compares the inner values still has to be checked, so I do not want to rest on it. The only comparison I can rely on from here is between the Cognos values themselves, and reaching them means casting to _IFusionObject and calling _getCognosObject, which is a lot to ask of every caller.

So the permission should answer the question itself. I add matchesCapability and matchesAccess, which take the same interface types the setters take and compare the enum's inner value with what the bean holds. With the permission above, matchesCapability(permission.getUserCapability()) gives true, although the argument is a brand new wrapper. Given an enum around a different capability d, it gives false.

One alternative is to make the getters return the same wrapper each time, so that identity works. That would only help for wrappers that come from the same permission. Two permissions with the same capability would still return different objects, and an enum a caller builds on its own would never be identical to either. It would also change what the getters hand out, which nobody needs for this. Comparing values covers all of these cases without touching the getters.

Unwrapping is already done in two places, once in each setter, with the same null test and the same cast to _IFusionObject. The new questions need exactly that step as well, so writing it out again would mean more copies of one expression. I move it into a private helper, cognosValueOf, which returns null for null and the inner object otherwise. The setters then cast the result to UserCapabilityEnum or AccessEnum as before.

The setters must not change in effect, so I check them case by case. A null argument gives null from the helper, the cast of null succeeds, and the bean receives null, which is still how a capability is cleared. An argument that does not implement _IFusionObject still fails with a ClassCastException, now raised inside the helper. One that holds the wrong kind of Cognos object fails on the cast in the setter, again with a ClassCastException. The comment above the capability setter therefore stays true.

Null in the new methods needs a deliberate decision. The setters read null as clearing the field, so one could argue that matchesCapability(null) should be true for a permission with nothing set. I decide against that. A caller who looks up a capability and ends up with null by mistake would then silently match every blank permission, and in code about rights that is the worse surprise. So an unset value on the bean matches nothing, and a null argument matches nothing. A caller who wants to know whether the field is unset can still test the getter's result for null.

The comparison itself lives in a second small helper, wraps, which first checks that the Cognos value is not null and then calls equals on it with the unwrapped argument. Cognos enum values are probably single shared constants per value, in which case equals and identity agree, but equals is the safer choice if that is not so. An enum wrapping a value of another type, for example from a different Cognos version, should simply compare unequal. That differs from the setters, which reject such an argument, and I think it is right: asking is harmless, storing is not.

Permissions probably come in groups, since a policy tends to hold several, so the question is rarely about one object only. I add a static findByCapability that takes any Iterable of permissions and returns those that concern the capability. For three permissions with capabilities c, d and c, asking for c returns the first and the third, in that order. It returns all matches and not just the first, because a group can plausibly hold both a grant and a deny for the same capability, and deciding which of them wins is a policy question this class has no business answering.

The lookup works on IUserCapabilityPermission and goes through getUserCapability, not through the bean, so it does not depend on which implementation is in the group. A null element is skipped, and when nothing matches the result is an empty list. The list is a new one, so a caller may change it without disturbing its own collection. An array can be passed by way of Arrays.asList, which keeps me from adding a second variant for arrays.

I leave IUserCapabilityPermission alone. Declaring the new methods there would oblige every other implementation to supply them, and those for other Cognos versions probably exist. The cost is that a caller who holds only the interface cannot call the two instance methods without a cast, but the static lookup does accept the interface, so the common case is served. Extending the interface can follow later if the methods prove useful for the other versions too. I also add a pointer in getAccess, where the comment warns about distinct objects, since a reader who meets that warning will want to know what to do instead.

A test should pin down the fresh wrapper case first: set a capability, read it twice, check that the two results are different objects and that matchesCapability is true for both, then do the same for access. Next come a different value, a null argument and a blank permission, all of which must give false, including null against blank. For the lookup, a group with two matches around a non-match and a null element should return the two matches in order. Finally, setting a value and then null through each setter should leave the getter returning null, which guards the shared unwrapping step.

@@ -3,6 +3,8 @@
  * Getters read the bean and return its capability or access value in a new enum wrapper. Setters
  * unwrap the given enum back to its Cognos value before storing it on the bean. The static
  * __newInstance factory keeps one wrapper per bean by storing it as the bean's Axis extension.
+ * The matches methods and findByCapability compare the Cognos values inside the enum wrappers, so
+ * it does not matter which wrapper object the caller holds.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -17,6 +19,9 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.AccessEnumImpl_10_2;
 import com.zalvaza.cogfusion.impl10_2.enumeration.UserCapabilityEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -67,6 +72,35 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the permissions that concern the given capability, in the order they are given. The
+     * result is a new list, empty if nothing matches. Null elements are skipped, and a null
+     * capability matches nothing.
+     */
+    public static List<IUserCapabilityPermission> findByCapability(
+        Iterable<? extends IUserCapabilityPermission> somePermissions,
+        IUserCapabilityEnum aUserCapabilityEnum) {
+        List<IUserCapabilityPermission> matches = new ArrayList<IUserCapabilityPermission>();
+        for (IUserCapabilityPermission permission : somePermissions) {
+            // Every match is kept: one capability may be both granted and denied in a group.
+            if (permission != null
+                && wraps(aUserCapabilityEnum, cognosValueOf(permission.getUserCapability()))) {
+                matches.add(permission);
+            }
+        }
+        return matches;
+    }
+
+    /* the Cognos value inside a fusion enum, or null for null */
+    private static Object cognosValueOf(Object aFusionEnum) {
+        return aFusionEnum == null ? null : ((_IFusionObject) aFusionEnum)._getCognosObject();
+    }
+
+    /* whether the fusion enum holds the given Cognos value; null on either side never matches */
+    private static boolean wraps(Object aFusionEnum, Object aCognosValue) {
+        return aCognosValue != null && aCognosValue.equals(cognosValueOf(aFusionEnum));
+    }
+
     private UserCapabilityPermission getCognosUserCapabilityPermission() {
         return (UserCapabilityPermission) this.cognosObject;
     }
@@ -79,7 +113,7 @@
             return null;
         }
         // Each call builds a new wrapper, so two calls return distinct objects over the same
-        // Cognos value.
+        // Cognos value. Use matchesAccess to compare by that value.
         return new AccessEnumImpl_10_2(accessEnumReturn);
     }
 
@@ -92,22 +126,36 @@
         return new UserCapabilityEnumImpl_10_2(userCapabilityEnumReturn);
     }
 
+    /**
+     * Tells whether this permission concerns the given capability, judged by the Cognos value. An
+     * unset capability matches nothing, not even null.
+     */
+    public boolean matchesCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+        return wraps(aUserCapabilityEnum, this.getCognosUserCapabilityPermission().getUserCapability());
+    }
+
+    /**
+     * Tells whether this permission carries the given access, judged by the Cognos value. An unset
+     * access matches nothing, not even null.
+     */
+    public boolean matchesAccess(IAccessEnum aAccessEnum) {
+        return wraps(aAccessEnum, this.getCognosUserCapabilityPermission().getAccess());
+    }
+
 
 
     @Override
     public void setUserCapability(IUserCapabilityEnum aUserCapabilityEnum10_2) {
         // Null clears the capability; any other argument must implement _IFusionObject and hold a
         // UserCapabilityEnum, or the casts throw ClassCastException.
-        UserCapabilityEnum userCapabilityEnum10_2 =
-            (aUserCapabilityEnum10_2 == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum10_2)._getCognosObject());
+        UserCapabilityEnum userCapabilityEnum10_2 = (UserCapabilityEnum) cognosValueOf(aUserCapabilityEnum10_2);
         this.getCognosUserCapabilityPermission().setUserCapability(userCapabilityEnum10_2);
     }
 
 
     @Override
     public void setAccess(IAccessEnum aAccessEnum10_2) {
-        AccessEnum accessEnum10_2 =
-            (aAccessEnum10_2 == null ? null : (AccessEnum) ((_IFusionObject) aAccessEnum10_2)._getCognosObject());
+        AccessEnum accessEnum10_2 = (AccessEnum) cognosValueOf(aAccessEnum10_2);
         this.getCognosUserCapabilityPermission().setAccess(accessEnum10_2);
     }
 
